When this message dialog misbehaves, there is almost nothing to go on. If building its content fails, the exception goes to standard error with a bare stack trace. Nothing says which dialog it was or which context was used to inflate it, and the dialog still appears, possibly empty. The OK press and the retained-instance teardown also leave no trace. I want the dialog's life events and failures to show up in the platform log, tagged consistently and naming the dialog's title and the contexts involved. Nothing the user sees or the caller gets back should change.

Today the dialog fragment is created through newInstance, which stores the notifier, the notifier's context, the title and the body, then marks the instance as retained. onCreateDialog builds a Dialog on getActivity(). It inflates the layout with mContext, the notifier's context, and fills in the texts. Everything inside the try block is guarded by a catch that only calls e.printStackTrace(). The comment there admits the dialog is still returned "possibly without content". On Android, printStackTrace output lands in logcat under a generic tag, if at all. It carries no hint of which dialog failed. So an empty dialog on screen cannot be traced back to its cause.

The likely causes are visible in the code. mContext is captured once in newInstance, and the instance is retained. After a configuration change the fragment is reattached to a new activity, but mContext probably still points at whatever the notifier returned at creation time, which may be the destroyed activity. The code itself notes that the view and the dialog are built on different contexts. A null mContext would also end up in the catch, because LayoutInflater.from needs a real context. None of these situations is logged distinctly today.

I will add a single TAG constant and use android.util.Log throughout, which needs one new import. The alternative the code suggests is to keep printStackTrace and print more to standard error. That does not integrate with logcat filtering, and it cannot carry a message alongside the throwable. Log.e(TAG, message, e) does both and still records the full stack trace. I keep the catch behaviour itself, so the dialog is still returned on failure, and I reword the comment so it stays true.

The diagnostics go in four spots that follow the dialog's life. First, newInstance logs the title and whether a body was supplied. The notifier is still dereferenced exactly as before, so a null notifier fails the same way. Second, onDestroyView logs when it detaches the dismiss message on a retained instance. That shows when the retained dialog's view was torn down, whether by a configuration change or by a real dismissal. Third, at the start of the try in onCreateDialog, I warn if mContext is null and log at debug level when mContext is not the same object as getActivity(). That is exactly the stale-context situation described above. Fourth, the OK click logs before it dismisses and calls the notifier. If the callback then throws, the log shows the press reached it. The catch gets an error log with the title, the context and the activity.

I deliberately do not add a null check that skips inflation when mContext is null, and I do not wrap the notifier call in its own try. Either would change what happens today: an exception in takeActionOnResponse currently propagates, and a null context currently produces an empty dialog. This change is only about making those outcomes visible.

Concatenating dialogTitle when it is null just prints "null", which is fine. The title is caller-supplied UI text, not a secret. The only caller passes its own fragment as the notifier along with a title and message, and it still compiles and behaves identically, because no signature or return value changes.

Take a normal call such as newInstance(this, "Status", "msg") hosted in the notifier's own activity. Today nothing is logged. Afterwards there is a debug line from newInstance with title=Status and hasBody=true, and nothing from the context check, because mContext is getActivity(). Pressing OK gives one more debug line, and the teardown that follows the dismissal logs the detachment from onDestroyView. After a rotation, onDestroyView logs the detachment. The recreated onCreateDialog then probably logs that the notifier context differs from the new hosting activity. If inflation then throws, today there is an untagged stack trace. Afterwards there is an error under the GenericDialog tag naming "Status", both contexts, and the stack trace.

A test would rotate a shown dialog and check that the retained-teardown and context-mismatch messages appear. It would also force an inflation failure with a null notifier context. That should produce the warning followed by the tagged error, with the dialog still returned.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.talrimex.india.utils.ResponseHandler;
 
 public class GenericDialog extends DialogFragment {
+    private static final String TAG = "GenericDialog";
+
     private String dialogTitle = null;
     private String dialogBody = null;
     Context mContext;
@@ -35,6 +38,7 @@
         genericDialog.dialogTitle = dialogTitle;
         genericDialog.dialogBody = dialogBody;
         genericDialog.setRetainInstance(true);
+        Log.d(TAG, "newInstance: title=" + dialogTitle + ", hasBody=" + (dialogBody != null));
         return genericDialog;
     }
 
@@ -44,6 +48,8 @@
         // too; clearing the dismiss message stops that teardown from being reported as a dismissal
         // that would remove the fragment.
         if (getDialog() != null && getRetainInstance()) {
+            Log.d(TAG, "onDestroyView: detaching dismiss message for retained dialog \""
+                    + dialogTitle + "\"");
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
@@ -53,6 +59,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(),R.style.CustomDialogTheme);
         try {
+            if (mContext == null) {
+                Log.w(TAG, "onCreateDialog: no notifier context for dialog \"" + dialogTitle + "\"");
+            } else if (mContext != getActivity()) {
+                Log.d(TAG, "onCreateDialog: inflating dialog \"" + dialogTitle
+                        + "\" with notifier context " + mContext
+                        + " while hosting activity is " + getActivity());
+            }
             // The view is inflated with the notifier's context from newInstance, while the dialog
             // itself is built on the hosting activity.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_generic_msg, null);
@@ -70,14 +83,16 @@
                 public void onClick(View view) {
                     // The dialog is closed before the notifier runs, so the callback acts with the
                     // dialog already gone.
+                    Log.d(TAG, "onClick: OK pressed on dialog \"" + dialogTitle + "\"");
                     dialog.dismiss();
                     dialogResponseNotifier.takeActionOnResponse();
                 }
             });
         } catch (Exception e) {
-            // A failure while filling the view is only logged, and the dialog is still returned,
-            // possibly without content.
-            e.printStackTrace();
+            // A failure while filling the view is logged with the dialog's title and contexts, and
+            // the dialog is still returned, possibly without content.
+            Log.e(TAG, "onCreateDialog: failed to build content for dialog \"" + dialogTitle
+                    + "\" (context=" + mContext + ", activity=" + getActivity() + ")", e);
         }
 
         return dialog;
